A paged list screen that sets an empty text shows it whenever the list has no rows, even while the first page is still on its way or a refresh has just emptied the list. A text such as "no data" then claims something nobody knows yet. Let a screen call setEmptyText(resId, loadingResId), so that the second text stands in the empty list while a page is awaited and the first once a page has arrived without rows. Screens that call setEmptyText with one resource must keep showing that text in both situations.

The fragment already knows whether it is waiting for a page. The loading field is true from a request until its page arrives, and it is set before requestIndex, before requestNext and again in forceRefresh. So far it only keeps a page from being asked for twice. The text for an empty list knows nothing of it: setEmptyText takes one resource, writes it straight into the view, and nothing revisits it afterwards.

That makes the text wrong at a predictable moment. CheckRecordClassListFragment calls super.onActivityCreated and sets R.string.tip_no_data as its empty text. If it does so in that order, the first request is already out when the text is set, so the list is empty only because nothing has come back yet. forceRefresh has the same effect later on: it clears the items, notifies the adapter and then asks for the first page, so the old empty text comes into view during the wait.

What is missing is a second text and a way to switch between the two when loading changes. I want an overload of setEmptyText that takes both resources together. A separate setter for the loading text alone looks simpler, but it allows a half-configured screen: with a loading text and no empty text, there would be nothing right to write once the page arrives, and the loading text would stay up over a finished load. Taking both at once rules that state out.

I also consider leaving this to each subclass, which could override onLoadFinish and forceRefresh and change the text there. The loading field is private, though, and every screen would have to repeat the same bookkeeping and keep it in step with the requests. The base class makes every one of those transitions itself, so the switch belongs here.

Four places assign loading today, and a text update beside each would be easy to forget in a fifth. I route them all through one private method that stores the flag and then refreshes the text if necessary. The scroll case hardly matters for what is visible, because requestNext is only reached when totalItemCount is above zero, but sending it through the same method keeps the text right should the rows be removed while that page is still awaited.

The one-argument form has to behave as it does now. It passes the same resource for both texts, and the state change rewrites the view only when the two ids differ. A screen that uses one text therefore has it written when it calls setEmptyText and at no other time, so anything it puts into that view by other means is not overwritten. A screen that never sets a text has both ids at zero, which are equal too, so no lookup of resource zero can come from a state change.

The view's lifetime needs care. At present onLoadFinish clears the flag and adds the items without touching getView, so a page that arrives after the view is destroyed does no harm there. A text update at that point would dereference a null view, so the state change checks getView first and only records the flag when there is none. The ids stay in the fragment, and when onActivityCreated runs again for a new view, the texts are applied as the first request starts. Calling setEmptyText itself still requires a view, as it does now.

Take a screen with an empty text of id 10 and a loading text of id 20. Under the present lines it can only pass 10, and the view reads text 10 during the first request, after an empty page and after forceRefresh. Under the new lines, setEmptyText(10, 20) called right after super.onActivityCreated finds loading true and writes 20; onLoadFinish with an empty list writes 10; forceRefresh writes 20 again. With setEmptyText(10), both ids are 10 and the view reads 10 throughout, as before.

One limit remains. The loading text goes away only when onLoadFinish is called. If a failed request never reaches that method, the loading text stays, just as the flag itself already stays true in that case. How the tasks report a failure still has to be checked before a screen adopts the second text; the one-text form is unaffected either way.

Tests should pin down the sequence above on a fragment with a fake loader: the loading text after creation, the empty text after an empty page, and the loading text again after forceRefresh. A second case should cover the one-argument form by altering the view's text by hand and confirming that onLoadFinish leaves it alone. A third should deliver a page after the view is destroyed and expect no exception, with the items still added.

@@ -26,6 +26,15 @@
 	 * True from a request until its page arrives, so one page is asked for only once.
 	 */
 	private boolean loading;
+	/**
+	 * Text resource of an empty list when no page is awaited, 0 until one is set.
+	 */
+	private int emptyTextId;
+	/**
+	 * Text resource of an empty list while a page is awaited, the same as emptyTextId if the
+	 * screen makes no difference.
+	 */
+	private int loadingTextId;
 
 	protected abstract List<T> createListData();
 
@@ -47,7 +56,7 @@
 			}
 		});
 		loader = createLoader();
-		loading = true;
+		setLoading(true);
 		loader.requestIndex();
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -58,7 +67,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 						&& !loading && !loader.hasMore()) {
-					loading = true;
+					setLoading(true);
 					loader.requestNext();
 				}
 			}
@@ -69,7 +78,7 @@
 	 * Adds a received page to the list.
 	 */
 	public void onLoadFinish(List<T> t) {
-		loading = false;
+		setLoading(false);
 		if (t != null) {
 			items.addAll(t);
 		}
@@ -86,7 +95,7 @@
 	public void forceRefresh() {
 		items.clear();
 		notifyDataSetChanged();
-		loading = true;
+		setLoading(true);
 		loader.requestIndex();
 	}
 
@@ -95,9 +104,38 @@
 	}
 
 	/**
+	 * Shows the same text in an empty list whether a page is awaited or not.
+	 */
+	protected void setEmptyText(int resId) {
+		setEmptyText(resId, resId);
+	}
+
+	/**
+	 * Shows loadingResId in an empty list while a page is awaited, and resId once it has
+	 * arrived and the list is still empty.
+	 */
+	protected void setEmptyText(int resId, int loadingResId) {
+		emptyTextId = resId;
+		loadingTextId = loadingResId;
+		showEmptyText();
+	}
+
+	/**
+	 * Changes the loading state and, if the screen has a text of its own for it, the empty text.
+	 * A page may arrive when the view is already destroyed; then only the state changes.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		if (emptyTextId != loadingTextId && getView() != null) {
+			showEmptyText();
+		}
+	}
+
+	/**
 	 * A custom content view shows the text in its android.R.id.empty TextView.
 	 */
-	protected void setEmptyText(int resId) {
+	private void showEmptyText() {
+		int resId = loading ? loadingTextId : emptyTextId;
 		View empty = getView().findViewById(android.R.id.empty);
 		if (empty instanceof TextView) {
 			((TextView) empty).setText(resId);
